Praised posts carry a list of topic tags, and each tag has a sort value that says where it belongs among the post's tags. Nothing in the model uses that value today. Every view that shows tags has to order them itself, skip null entries, and build the label text by hand, or else it shows them in whatever order they arrived. The post model should answer this directly. It should say whether a post has any tags, give them in display order without changing the received data, and give a single joined string of their names for a label.

ListBean already turns raw data into something a view can show. hasVideo looks at videoUrl, and getImgUrls splits topicImages and puts the cover in front. The tag data gets no such help. tagInfoList is a public List<TopicInfo> exactly as it was received, and TopicInfo has content, tagId, name and sort fields plus a toString. The sort field exists to order tags, but nothing in the model reads it. The adapter reads item.tagInfoList directly, so ordering, null handling and label text are probably done in the view layer, or not done at all.

What I want to add sits next to getImgUrls and works in the same spirit. It turns stored data into what a view shows, and it leaves the public fields and their meaning alone. That means three helpers. hasTags is a cheap check for hiding a tag row. getSortedTagInfoList returns the tags in display order. getTagNames joins the names with a separator the caller chooses.

The ordering needs a comparator. TopicInfo is a non-static inner class, and before Java 16 it may not declare static members, so the comparator cannot live inside it. Putting it on ListBean would also work. I prefer a private static final field on the outer FootPrintsPraise class, because it describes how TopicInfo values are ordered and both nested classes live there. ListBean is a static nested class, and it can reach a private static field of its enclosing class, so no widening of access is needed. I write the comparison as a plain ternary on the two sort ints instead of Integer.compare, so the code does not depend on a particular Android API level. Subtraction would be shorter but can overflow for extreme values, and the ternary avoids that.

Tags with the same sort value are worth thinking about. The server may send several tags with equal sort, for example all zero when nobody set an order. In that case the sensible result is the order they arrived in. Collections.sort on a List is documented as stable, so it guarantees exactly that. I say so in the comparator's comment and in the method's javadoc, so nobody later swaps in an unstable sort.

getSortedTagInfoList must not reorder tagInfoList itself. The adapter and the fragment hold on to these ListBean objects, and data that changes order as a side effect of a getter would be a nasty surprise. So the method copies into a new ArrayList, then sorts the copy. While copying it drops null entries, since the comparator would otherwise throw a NullPointerException on them, and a view has nothing to draw for a null tag anyway. A null tagInfoList gives an empty list rather than null, so callers can loop over the result directly. This null handling is not a general guard. It follows from what the method promises, which is the displayable tags in order.

hasTags returns true when tagInfoList holds at least one non-null entry, so it agrees with getSortedTagInfoList being non-empty. I loop instead of calling getSortedTagInfoList().isEmpty(), so the check does not allocate and sort a list just to answer yes or no. This matters in an adapter's bind method, which runs for every row.

getTagNames goes through the sorted list and collects each name that is neither null nor empty, checked with TextUtils.isEmpty, which the file already uses. It joins them with TextUtils.join from the same Android class. It takes the separator as a parameter because the join style is a presentation choice, and this model should not fix it. When no tag has a usable name, the result is an empty string, which a TextView can take as is.

Take an example with tags {sort 2, name "B"} and {sort 1, name "A"} received in that order. Today item.tagInfoList yields B then A, and any label built from it reads "B, A". After the change, getSortedTagInfoList yields A then B, getTagNames(", ") gives "A, B", hasTags is true, and tagInfoList still holds B then A. Now take a list of [null, {sort 0, name ""}, {sort 0, name "C"}]. hasTags is true. The sorted list has the two non-null tags in their original order. getTagNames(", ") gives "C", because the empty name is skipped. A null tagInfoList gives false, an empty list, and "".

Some comments need updating. The header comment currently says the helpers cover only media: a video check and an ordered image list. That would become false, so I extend it to mention tags in their sort order. The TopicInfo javadoc gets a sentence saying that sort is its display position, lower first. The tagInfoList field gets a short comment saying it is in received order and pointing to the sorted getter, which is the easiest place for the next reader to find it. The imports need Collections and Comparator from java.util. TextUtils is already imported.

Nothing existing changes behaviour. hasVideo and getImgUrls are untouched. The public fields keep their names and types, and the inner TopicInfo and its toString stay as they are. The adapter's read of item.tagInfoList and the fragment's use of data.list and ListBean still compile and get the same values, because the new methods only read. No serialised field is added. The comparator is static, and these beans are probably filled by a JSON mapper, so it does not become part of the stored or transmitted shape. That should still be checked against the mapper's configuration, though static fields are normally ignored.

A test should pin down several things. It should check ascending order by sort, stability for equal sort values, that null entries are skipped by both hasTags and the sorted getter, and that tagInfoList is not reordered after the call. It should check that a null tagInfoList yields false, an empty list and an empty string. It should also check that getTagNames skips null and empty names and uses the given separator exactly. TextUtils is an Android class, so these tests probably need to run as instrumented tests or with an Android-aware test runner, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Models a page of praised posts and a hasNextPage flag. ListBean holds one post's text, rating,
- * car, media and tag data, and its two helpers turn the stored media strings into what a view
- * shows: a video check and an ordered list of image URLs with the video cover first.
+ * car, media and tag data, and its helpers turn the stored media and tag data into what a view
+ * shows: a video check, an ordered list of image URLs with the video cover first, and the topic
+ * tags in their sort order, as a list or as one joined string of names.
  */
 package com.ralvadex.personalcenter.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootPrintsPraise {
@@ -19,8 +22,19 @@
     public List<ListBean> list;
 
     /**
+     * Orders topic tags by ascending sort value; tags with equal values keep their received order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<TopicInfo> TOPIC_SORT_ORDER = new Comparator<TopicInfo>() {
+        @Override
+        public int compare(TopicInfo a, TopicInfo b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
      * Non-static inner class, so an instance needs an enclosing FootPrintsPraise; toString prints
-     * all four fields.
+     * all four fields. sort is the tag's display position among a post's tags, lower first.
      */
     public class TopicInfo {
         public String content;
@@ -71,6 +85,7 @@
         public String videoUrl;
         public String videoImage;
         public String tagsContent;
+        /** In received order; use getSortedTagInfoList for display order. */
         public List<TopicInfo> tagInfoList;
         public int userId;
         public String shareImage;
@@ -105,5 +120,54 @@
 
             return list;
         }
+
+        /**
+         * True when tagInfoList holds at least one non-null entry.
+         */
+        public boolean hasTags() {
+            if (tagInfoList == null) {
+                return false;
+            }
+            for (TopicInfo info : tagInfoList) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the non-null tags ordered by ascending sort; tags with the same
+         * sort keep the order they arrived in. tagInfoList itself is left untouched, and a null
+         * tagInfoList gives an empty list.
+         */
+        public List<TopicInfo> getSortedTagInfoList() {
+            List<TopicInfo> sorted = new ArrayList<>();
+            if (tagInfoList == null) {
+                return sorted;
+            }
+            for (TopicInfo info : tagInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, TOPIC_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Joins the names of the sorted tags with the given separator, skipping tags whose name is
+         * null or empty, e.g. sort 2 "B" and sort 1 "A" with ", " give "A, B". Returns an empty
+         * string when no tag has a name.
+         */
+        public String getTagNames(String separator) {
+            List<String> names = new ArrayList<>();
+            for (TopicInfo info : getSortedTagInfoList()) {
+                if (!TextUtils.isEmpty(info.name)) {
+                    names.add(info.name);
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
     }
 }
